If the coroutine running a withdrawal is cancelled before it finishes, for example because the user leaves the screen, the cancellation is treated as a network failure. The user is told "网络错误，请稍后重试", although nothing is wrong with the network, and the error tip is not cleared, although the code says it always is. Being told to retry a withdrawal that may already have reached the server is misleading. Cancellation should end the submission silently and reach the caller as cancellation, and the error tip should still be cleared. This applies in both red-packet and task mode. Genuine failures must keep their current messages.

Both paths of this class end in the same shape: a `catch (e: Exception)` that logs and calls `showMessage(context, "网络错误，请稍后重试")`, followed by a `finally` that sets `errorTip.value` to null inside `withContext(Dispatchers.Main)`. That works for an ordinary failure such as an `IOException`. It does not work for cancellation, because `CancellationException` is itself an `Exception`, so the broad catch takes it and handles it as if the connection had dropped.

The second half of the problem is in the `finally`. `withContext` checks whether the resulting context is still active before it runs its block, and a context that only adds `Dispatchers.Main` keeps the caller's job. When that job is already cancelled, the call throws at once and the assignment never happens. The comment in the red-packet branch claims that the tip is cleared whatever the outcome, and the header says "in every case". Both statements are false for exactly this outcome.

A concrete case: `errorTip` holds "余额不足" and the job is cancelled while the red-packet request is in flight. Today the catch logs the exception as "applyRedPacketWithdraw error" and calls `showMessage` with the network text, then the `finally` throws and `errorTip` still holds "余额不足". With the new handling, no message is requested, `errorTip` becomes null, and the caller receives a `CancellationException`. For comparison, an `IOException` in a job that is still active gives the network message and a null `errorTip` both before and after.

The wrong message matters more here than it would for a plain read, because this is a request to pay out money. The server may have received the application before the coroutine was cancelled, and the client cannot tell. The header also says that a success code refreshes the view model, so cancellation can probably arrive even after the application has been accepted, while that refresh is waiting for the main thread. Telling the user to try again in either situation invites a second application.

I add a `catch (e: CancellationException)` ahead of the general one in each branch and rethrow from it. The order matters, since Kotlin picks the first matching clause. Checking the type inside the existing catch would also work, but a separate clause keeps the logging and the network text purely for real failures. Swallowing the exception silently would hide the message too, but then `invoke` could carry on as if it had completed normally, which goes against how coroutines expect cancellation to propagate.

For the cleanup, I run the assignment under `NonCancellable + Dispatchers.Main`. `NonCancellable` replaces the cancelled job for that one block, and the dispatcher keeps the write on the main thread, as the shared state requires. Assigning `errorTip.value` directly in the `finally` would avoid the cancellation check, but it could write from whatever thread the coroutine was using. Because both branches need the same slightly unusual context and the same explanation, I put it in one small private function, `clearErrorTip`, so the two branches cannot drift apart. The block only sets one state value, so shielding it from cancellation does not delay shutdown noticeably.

I deliberately leave the request itself cancellable. Shielding it would keep the network call alive after the screen is gone, which is a different decision from reporting cancellation correctly. The header has to mention the new exception to its rule about retry messages, and the `finally` comment should name cancellation among the outcomes it covers. The constructor keeps its parameters.

A test should cancel the job while a fake endpoint is suspended, once with `redPacketMode` true and once with it false, and check that no message is requested, that `errorTip` ends up null and that the job finishes as cancelled. A companion case should make the endpoint throw an `IOException` and check that "网络错误，请稍后重试" is still requested and the tip is still cleared, so that the narrower handling does not silence real network errors.

@@ -3,7 +3,8 @@
  * redPacketMode is set and the task endpoint otherwise. Each path reports through showMessage. A
  * success code also refreshes the view model, and a real-name message sets realnameRequired. Any
  * other reply shows the server message or a fallback. HTTP failures, missing bodies and exceptions
- * get generic retry messages, and errorTip is cleared afterwards in every case.
+ * get generic retry messages, except for cancellation, which is rethrown without any message.
+ * errorTip is cleared afterwards in every case, cancellation included.
  */
 package app.ui2
 
@@ -17,7 +18,9 @@
 import com.valnoto.monkeyai.data.remote.isRedPacketApiSuccess
 import com.valnoto.monkeyai.data.remote.isTaskApiSuccess
 import com.valnoto.monkeyai.data.remote.isTaskRealnameRequiredMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
     /**
@@ -63,13 +66,17 @@
                 } else {
                     showMessage(context, "提现失败，请稍后重试")
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a network failure. The application may already have reached
+                // the server, so the user must not be told to retry.
+                throw e
             } catch (e: Exception) {
                 AppLogger.d(e, "applyRedPacketWithdraw error")
                 showMessage(context, "网络错误，请稍后重试")
             } finally {
-                // Runs after success, rejection or a caught exception alike, so the error tip is
-                // cleared whatever the outcome.
-                withContext(Dispatchers.Main) { errorTip.value = null }
+                // Runs after success, rejection, a caught exception or cancellation alike, so the
+                // error tip is cleared whatever the outcome.
+                clearErrorTip()
             }
             // Returning here keeps the task endpoint from also being called in red-packet mode.
             return
@@ -102,13 +109,24 @@
             } else {
                 showMessage(context, "提现失败，请稍后重试")
             }
+        } catch (e: CancellationException) {
+            // Rethrown without a message for the same reason as in the red-packet branch.
+            throw e
         } catch (e: Exception) {
             AppLogger.d(e, "submitWithdraw error")
             showMessage(context, "网络错误，请稍后重试")
         } finally {
-            withContext(Dispatchers.Main) {
-                errorTip.value = null
-            }
+            clearErrorTip()
+        }
+    }
+
+    /**
+     * Clears the error tip on the main thread. NonCancellable is needed because withContext does
+     * not run its block in a job that is already cancelled, which would leave the old tip in place.
+     */
+    private suspend fun clearErrorTip() {
+        withContext(NonCancellable + Dispatchers.Main) {
+            errorTip.value = null
         }
     }
 }
